Each screen level is kept twice: as an alpha from 0 to 1 and as a brightness from 0 to 255. The off pair and the light pair are meant to describe the same share of full light, but nothing keeps them together. Changing one leaves the other stale, and values read back from storage are accepted even when they lie outside their documented ranges. I want a way to set the off level and the light level as one share that updates both values. Loading should also bring every alpha and brightness back into range, so a bad stored value cannot push the display past its limits.

The class describes its own ranges in its javadoc: alphas go from 0 to 1 and brightnesses from 0 to 255. The comments on the fields go further. offBrightness = 13 is "about 0.05, the same share as offAlpha", and lightBrightness = 255 is "the same share as lightAlpha 1". So offAlpha/offBrightness and lightAlpha/lightBrightness are two views of one level. Which one is used probably depends on lightUseBrightness. Yet they are four independent public fields, and the only place the relationship lives is in those comments. Anyone who changes the off level has to do the arithmetic by hand and remember to update both fields.

Loading has a second gap. getSettings reads every alpha and brightness with a plain get(key, current) and assigns whatever comes back. If a stored lightBrightness is 300 or a stored offAlpha is -0.2, those values become the live settings unchanged. A float that somehow became NaN would also go through. Code that turns these into window alpha or screen brightness probably assumes the documented ranges, so the values need correcting where they enter the object.

The change has two parts. The first is a pair of setters, setOffLevel and setLightLevel. Each takes an alpha, stores it clamped, and derives the matching brightness from it. The second is a set of small public static helpers that the setters and loading share. alphaToBrightness rounds alpha times MAX_BRIGHTNESS. brightnessToAlpha divides by it. clampAlpha and clampBrightness pin a value into range. MAX_BRIGHTNESS becomes a named constant equal to 255, so the number in the comments and the number in the code are the same thing.

I considered adding the opposite setters, which would take a brightness and derive the alpha. The alpha is the finer of the two, and the brightness is coarse with only 256 steps, so deriving brightness from alpha loses less. I keep brightnessToAlpha public so a caller that starts from a brightness can still convert. I also considered having getSettings force each brightness to match its alpha after loading. I decided against it. The two fields are stored under separate keys and may have been set apart on purpose, and overwriting one from the other would silently change saved behaviour. Loading only clamps. The setters are the way to set a pair in step.

For loading, I add two private readers next to getSettings: readAlpha(key, current) and readBrightness(key, current). readAlpha calls the same get as before. A NaN result keeps the current value, which at that point is the field's default or the value already loaded. Any other result is clamped into 0..1. readBrightness clamps into 0..MAX_BRIGHTNESS. getSettings then uses readAlpha for infoAlpha, infoAlphaWakeupShow, offAlpha, lightAlpha and sliderMinAlpha, and readBrightness for offBrightness and lightBrightness. The keys stay exactly as they are, and putSettings is untouched, so the stored format does not change. A value that is already in range reads back identically.

Here are concrete values. Today a stored lightBrightness of 300 leaves the field at 300. With the readers it becomes Math.min(255, 300) = 255. A stored offAlpha of -0.2 stays -0.2 today and becomes 0 afterwards. A stored infoAlpha of 0.5 is 0.5 in both cases. For the setters, setOffLevel(0.05f) stores offAlpha 0.05 and offBrightness Math.round(0.05f * 255) = Math.round(12.75…) = 13. That is the same pair the field defaults already hold, which confirms the conversion matches the existing numbers. setLightLevel(1f) gives 1 and 255, again the defaults. setLightLevel(1.4f) clamps to 1 and gives 255. setOffLevel(Float.NaN) becomes 0 and 0 through clampAlpha, which maps NaN to 0.

clampAlpha needs care with NaN. Math.max(0f, Math.min(1f, NaN)) returns NaN, so a plain min/max is not enough. An explicit Float.isNaN check comes first. In the setters, NaN turns into 0, because there is no earlier value to fall back on that is clearly better. In readAlpha, the current field value is the natural fallback, so readAlpha tests NaN itself before clamping.

I leave the change speeds alone, along with batteryLowPercentage and the other numeric settings. lightMaxChangeSpeed and soundMaxChangeSpeed are step sizes "of 255", not levels, and clamping them would mean choosing a lower bound the code never states. This change is about the documented alpha and brightness ranges only.

Several comments have to follow. The class javadoc now mentions MAX_BRIGHTNESS, the clamping on load and the two setters. The field comment on offBrightness points to alphaToBrightness and setOffLevel, and the one on lightBrightness points to setLightLevel, as the ways to get the matching share. The getSettings javadoc notes that alphas and brightnesses are brought into range and that a NaN alpha keeps its current value. Nothing in the unlock logic, the product catalog or the key prefixes is touched.

For compatibility, every field keeps its name, type and public access, so existing reads such as mAppSettings.autoHideButtons or mAppSettings.batteryLowPercentage behave as before. The new members are additions only. MAX_BRIGHTNESS is a static constant and the helpers are static methods, so the serialized instance state of this Serializable class gains no fields. The one observable difference for existing code is that getSettings no longer lets out-of-range alphas and brightnesses through. That difference is what the task asks for.

Tests should pin down the conversions and the loading. alphaToBrightness(0.05f) should be 13, alphaToBrightness(0f) should be 0 and alphaToBrightness(1f) should be 255. brightnessToAlpha(255) should be 1 and brightnessToAlpha(-5) should be 0. clampAlpha(Float.NaN) should be 0. After setOffLevel(0.05f), offAlpha should be 0.05 and offBrightness 13. A round trip through putSettings and getSettings should reproduce in-range values exactly. Writing 300 under "lightBrightness" and -0.2 under "offAlpha" and then calling getSettings should give 255 and 0.

@@ -31,7 +31,9 @@
 
 /**
  * The settings of the whole app (alarms are kept by AlarmManagement), and the products with
- * their unlock state. Alphas go from 0 to 1, brightnesses from 0 to 255.
+ * their unlock state. Alphas go from 0 to 1, brightnesses from 0 to MAX_BRIGHTNESS (255);
+ * getSettings brings stored values back into these ranges, and setOffLevel and setLightLevel set
+ * an alpha together with the brightness of the same share.
  *
  * Unlock state lives in the default SharedPreferences, keyed by the product id without discount
  * suffix: PREF_BOUGHT + id (bought, also for bundles and subscriptions), PREF_CODE + id (unlocked
@@ -52,6 +54,11 @@
      * anything after it is dropped as well.
      */
     public static final String DISCOUNT_SUFFIX = ".discount";
+
+    /**
+     * Full brightness; a brightness is the share of this value that the matching alpha is of 1.
+     */
+    public static final int MAX_BRIGHTNESS = 255;
 
     /**
      * Final and set in the constructor because each title comes from a string resource of the
@@ -88,12 +95,13 @@
     public float infoAlphaWakeupShow = 1f;
     public float offAlpha = 0.05f;
     /**
-     * 13 of 255 is about 0.05, the same share as offAlpha.
+     * 13 of 255 is about 0.05, the same share as offAlpha; alphaToBrightness(0.05f) gives it, and
+     * setOffLevel sets both together.
      */
     public int offBrightness = 13;
     public float lightAlpha = 1f;
     /**
-     * 255 is full brightness, the same share as lightAlpha 1.
+     * 255 is full brightness, the same share as lightAlpha 1; setLightLevel sets both together.
      */
     public int lightBrightness = 255;
     public float sliderMinAlpha = 0.3f;
@@ -253,10 +261,45 @@
         return names;
     }
 
+    /** Pins an alpha into 0..1; NaN counts as 0. */
+    public static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha))
+            return 0f;
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /** Pins a brightness into 0..MAX_BRIGHTNESS. */
+    public static int clampBrightness(int brightness) {
+        return Math.max(0, Math.min(MAX_BRIGHTNESS, brightness));
+    }
+
+    /** The brightness of the same share as the alpha, e.g. 0.05 gives 13 and 1 gives 255. */
+    public static int alphaToBrightness(float alpha) {
+        return Math.round(clampAlpha(alpha) * MAX_BRIGHTNESS);
+    }
+
+    /** The alpha of the same share as the brightness, e.g. 255 gives 1. */
+    public static float brightnessToAlpha(int brightness) {
+        return clampBrightness(brightness) / (float) MAX_BRIGHTNESS;
+    }
+
+    /** Sets offAlpha and offBrightness to the same share; the alpha is clamped into 0..1 first. */
+    public void setOffLevel(float alpha) {
+        offAlpha = clampAlpha(alpha);
+        offBrightness = alphaToBrightness(offAlpha);
+    }
+
+    /** Sets lightAlpha and lightBrightness to the same share; the alpha is clamped into 0..1 first. */
+    public void setLightLevel(float alpha) {
+        lightAlpha = clampAlpha(alpha);
+        lightBrightness = alphaToBrightness(lightAlpha);
+    }
+
     /**
      * Reads each field under the key putSettings writes it with; the eight nested handlers are
      * passed without keeping a return value, so only what happens to those same objects counts,
-     * all of which the field initialisers or the constructor create.
+     * all of which the field initialisers or the constructor create. Alphas and brightnesses are
+     * brought into their ranges, and a NaN alpha keeps the current value.
      */
     public void getSettings() {
         alarmOffBy = get("alarmOffBy", alarmOffBy);
@@ -264,13 +307,13 @@
         autoHideButtons = get("autoHideButtons", autoHideButtons);
         batteryLowPercentage = get("batteryLowPercentage", batteryLowPercentage);
         show24hours = get("show24hours", show24hours);
-        infoAlpha = get("infoAlpha", infoAlpha);
-        infoAlphaWakeupShow = get("infoAlphaWakeupShow", infoAlphaWakeupShow);
-        offAlpha = get("offAlpha", offAlpha);
-        offBrightness = get("offBrightness", offBrightness);
-        lightAlpha = get("lightAlpha", lightAlpha);
-        lightBrightness = get("lightBrightness", lightBrightness);
-        sliderMinAlpha = get("sliderMinAlpha", sliderMinAlpha);
+        infoAlpha = readAlpha("infoAlpha", infoAlpha);
+        infoAlphaWakeupShow = readAlpha("infoAlphaWakeupShow", infoAlphaWakeupShow);
+        offAlpha = readAlpha("offAlpha", offAlpha);
+        offBrightness = readBrightness("offBrightness", offBrightness);
+        lightAlpha = readAlpha("lightAlpha", lightAlpha);
+        lightBrightness = readBrightness("lightBrightness", lightBrightness);
+        sliderMinAlpha = readAlpha("sliderMinAlpha", sliderMinAlpha);
         lightMaxChangeSpeed = get("lightMaxChangeSpeed", lightMaxChangeSpeed);
         soundMaxChangeSpeed = get("soundMaxChangeSpeed", soundMaxChangeSpeed);
         lightUseBrightness = get("lightUseBrightness", lightUseBrightness);
@@ -289,6 +332,16 @@
         get("sleepTimerFallSettingsHandler", sleepTimerFallSettingsHandler);
         get("powerNapFallSettingsHandler", powerNapFallSettingsHandler);
         get("powerNapWakeupSettings", powerNapWakeupSettings);
+    }
+
+    private float readAlpha(String key, float current) {
+        // The same key and read as before; only the result is kept within 0..1.
+        float value = get(key, current);
+        return Float.isNaN(value) ? current : clampAlpha(value);
+    }
+
+    private int readBrightness(String key, int current) {
+        return clampBrightness(get(key, current));
     }
 
     /**
